The lobby has no answer for a failure of the credits stream. Nothing handles the error, so it goes to Rx's global error handling and can take the app down, and the view cannot tell credits that are still loading from credits that failed. Please let the view know whether the credits are loading, available or unavailable. A failure should leave the play button and the last known amount as they are. The credits should be tried again when the lobby becomes visible, and the view should be able to ask for another try itself.

The credits observation in `observeCreditsAmount` ends in `subscribeBy(onNext = { updateCreditsAmount(it) })`. It supplies a consumer for amounts and nothing for errors. RxKotlin treats a missing `onError` as an unhandled error: it wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, this ends in the thread's uncaught exception handler, and on Android that normally means a crash.

The second half of the problem is what the view can learn. The only thing it receives about credits is `creditsAmount`, a `LiveData<Long>`. Before the first amount it holds nothing, and that looks the same whether the stream is slow or dead. Catching the error and dropping it would stop the crash but leave the user looking at an empty or frozen counter with no explanation.

So I want a small status next to the amount, with three values: `LOADING`, `AVAILABLE` and `UNAVAILABLE`. I prefer an enum to a boolean because the view has three different things to draw. I also prefer it to another `SingleLiveEvent` like the one behind `showConfigurationError`. A configuration failure is announced once, whereas unavailable credits are a condition that lasts until an attempt succeeds, and a recreated view has to be able to read it again.

I could send the error through `handleConfigurationError`, but its effects are wrong here. It hides the play button, turns loading off and raises the configuration error event. A broken credits stream says nothing about whether the configuration is good, so `handleCreditsError` only sets `UNAVAILABLE`. It leaves the play button, the loading flag and `creditsAmount` alone. The last amount may be out of date by then, and the status gives the view enough information to dim or hide it.

Take a stream that emits 120, then 95, and then fails. Today `creditsAmount` becomes 120 and then 95, and the failure escapes as an unhandled error. With the change the status is `LOADING` when the observation starts and `AVAILABLE` once 120 arrives. It stays `AVAILABLE` at 95 and becomes `UNAVAILABLE` at the failure, while `creditsAmount` still holds 95.

Now take a stream that fails before it emits anything. Today that gives the same unhandled error, and `creditsAmount` never receives a value from the stream. With the change the status goes from `LOADING` to `UNAVAILABLE`, and `creditsAmount` is still without a value. The view can therefore show that the credits could not be loaded instead of leaving a gap.

Reporting the failure is only useful if there is a way out of it. `LobbyFragment` already calls `onLobbyVisible()`, which makes it the natural moment for a new attempt. That method starts a configuration refresh today, and a refresh that succeeds probably leads to a new configuration, which restarts the credits observation. If the refresh fails, or no new configuration follows, nothing restarts the credits, so `onLobbyVisible` has to ask for the retry explicitly. I keep the refresh first, so the existing work starts exactly as it does now.

The retry is a public method, `onRetryCredits`, so the view can also attach it to a tap. It acts only when the status is `UNAVAILABLE`. An impatient user who taps twice triggers one new observation, because the first call moves the status to `LOADING` and the second finds nothing to do. The same guard makes the extra call in `onLobbyVisible` harmless on an ordinary visit with working credits. I don't want an automatic retry inside the Rx chain: it would need a delay and a limit that nothing here suggests, and a stream that always fails could keep it busy without anyone looking at the lobby.

The observation also restarts on every configuration emission, and that shapes when `LOADING` may be set. If each restart reported it, a lobby already showing 95 would flicker to a loading state on every new configuration. So `observeCreditsAmount` sets `LOADING` only when the status is not `AVAILABLE`. A restart over a healthy amount leaves the status alone, a restart after a failure shows the new attempt, and if the replacement stream fails, the status still becomes `UNAVAILABLE`.

A retry and a new configuration can overlap: the retry subscribes, and shortly afterwards a configuration arrives and subscribes again. The function already removes the previous subscription from `subscriptions`, which also disposes it, so only the latest attempt feeds the handlers. The status is still `LOADING` at that point and simply remains so. `LOADING` also has to be set before the subscription is made, because under immediate schedulers, as in a unit test, an amount or an error can arrive during the subscribe call and must not be overwritten.

`updateCreditsAmount` is public, so code outside the stream may call it. I considered setting `AVAILABLE` inside it, but then a direct call after a failure would hide the dead stream and the next `onLobbyVisible` would skip the retry. The stream therefore gets its own `handleCreditsAmount`, which calls `updateCreditsAmount` and then sets the status. `updateCreditsAmount` behaves as it does now, and its comment should say that it leaves the status alone. Setting the amount first means that an observer reacting to `AVAILABLE` finds the new value already in `creditsAmount`.

Two smaller points remain about the status itself. It has no value until the first configuration arrives, because the credits are not observed before then, and claiming `LOADING` earlier could leave a spinner running forever when no configuration ever loads. Since every amount reports `AVAILABLE`, the setter skips a value equal to the current one, so observers hear about changes and not about every credit update. The file's opening comment also needs a sentence on the separate credits failure and its retry.

The constructor keeps its parameters, so `LobbyViewModelFactory` is unaffected, and `LobbyFragment` keeps working without observing the new status, though it has to observe it before the user sees any of this. One thing to check is what `economy.observeCreditsAmount()` returns after a failure. If it hands back the same terminated stream, a retry fails again at once. That would be `LOADING` followed by `UNAVAILABLE`, with no loop, but recovery would then need work in that service.

Tests should run with immediate schedulers and a stubbed credits stream. They should pin down the status sequence for 120, 95 and a failure, with `creditsAmount` left at 95 and the play button still visible. A retry after the failure should observe the credits again and return to `AVAILABLE` on the next amount, including when the configuration refresh fails. A call to `onRetryCredits` while loading or available should not observe again, a second configuration during `AVAILABLE` should not report `LOADING`, and a direct `updateCreditsAmount` after a failure should leave `UNAVAILABLE` in place.

@@ -3,7 +3,9 @@
  * view. Construction subscribes to the configuration stream. Each emission initializes the clock,
  * shows the play button and restarts the credits observation. onLobbyVisible starts a refresh
  * whose progress drives loading and whose failure hides the play button and fires a one-shot error
- * event. Rx work subscribes on the io scheduler and delivers on the main thread, so LiveData
+ * event. creditsStatus follows the credits stream separately: its failure leaves the play button
+ * alone, and the credits are observed again on the next onLobbyVisible or onRetryCredits call.
+ * Rx work subscribes on the io scheduler and delivers on the main thread, so LiveData
  * values are set directly, and every subscription joins one CompositeDisposable that onCleared
  * disposes.
  */
@@ -45,6 +47,15 @@
     private val mutableCreditsAmount = MutableLiveData<Long>()
     val creditsAmount: LiveData<Long> = mutableCreditsAmount
 
+    private val mutableCreditsStatus = MutableLiveData<CreditsStatus>()
+
+    /**
+     * Follows the credits stream only, so a direct updateCreditsAmount call does not change it. It
+     * has no value until the first configuration arrives, because the credits are not observed
+     * before that.
+     */
+    val creditsStatus: LiveData<CreditsStatus> = mutableCreditsStatus
+
     private val subscriptions = CompositeDisposable()
 
     private var clock: Clock? = null
@@ -63,12 +74,26 @@
 
     fun onLobbyVisible() {
         refreshConfiguration()
+        // The refresh restarts the credits only if it leads to a new configuration, so a failed
+        // credits stream is retried here as well.
+        onRetryCredits()
+    }
+
+    /**
+     * Observes the credits again after a failure. Does nothing in any other status, so repeated
+     * calls do not restart an attempt that is still in progress.
+     */
+    fun onRetryCredits() {
+        if (mutableCreditsStatus.value == CreditsStatus.UNAVAILABLE) {
+            observeCreditsAmount()
+        }
     }
 
 
     /**
      * Also called from the credits stream, which delivers on the main thread, so setting value
-     * directly is valid there.
+     * directly is valid there. Leaves creditsStatus alone, so a direct call after a failure does
+     * not hide that the stream has to be retried.
      */
     fun updateCreditsAmount(amount: Long) {
         currentCreditsAmount = amount
@@ -99,16 +124,24 @@
     }
 
     /**
-     * Runs on every configuration emission, and each run replaces the previous credits subscription.
+     * Runs on every configuration emission and on every retry after a failure, and each run
+     * replaces the previous credits subscription.
      */
     private fun observeCreditsAmount() {
+        // A restart over a working stream stays AVAILABLE, so a new configuration does not make
+        // the credits flicker. Set before subscribing, so it cannot overwrite an early result.
+        if (mutableCreditsStatus.value != CreditsStatus.AVAILABLE) {
+            setCreditsStatus(CreditsStatus.LOADING)
+        }
         // CompositeDisposable.remove also disposes the old subscription, so only one credits
         // stream feeds updateCreditsAmount at a time.
         creditsSubscription?.let { subscriptions.remove(it) }
         economy.observeCreditsAmount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { updateCreditsAmount(it) })
+            .subscribeBy(
+                onNext = { handleCreditsAmount(it) },
+                onError = { handleCreditsError() })
             .also { creditsSubscription = it; subscriptions.add(it) }
     }
 
@@ -126,6 +159,20 @@
         mutableShowConfigurationError.value = Unit
     }
 
+    private fun handleCreditsAmount(amount: Long) {
+        // The amount goes first, so an observer of AVAILABLE already finds it in creditsAmount.
+        updateCreditsAmount(amount)
+        setCreditsStatus(CreditsStatus.AVAILABLE)
+    }
+
+    /**
+     * Unlike a configuration failure, this leaves the play button alone. creditsAmount keeps the
+     * last amount, which may be out of date by then.
+     */
+    private fun handleCreditsError() {
+        setCreditsStatus(CreditsStatus.UNAVAILABLE)
+    }
+
 
     private fun setPlayButtonVisible(visible: Boolean) {
         mutableIsPlayButtonVisible.value = visible
@@ -135,4 +182,22 @@
         mutableLoading.value = isLoading
     }
 
+    private fun setCreditsStatus(status: CreditsStatus) {
+        // Every amount reports AVAILABLE, but observers only need to hear about a change.
+        if (mutableCreditsStatus.value != status) {
+            mutableCreditsStatus.value = status
+        }
+    }
+
+    enum class CreditsStatus {
+        /** The credits are being observed, but no amount has arrived yet in this attempt. */
+        LOADING,
+
+        /** The credits stream has delivered an amount and has not failed since. */
+        AVAILABLE,
+
+        /** The credits stream has failed and waits for a retry. */
+        UNAVAILABLE
+    }
+
 }
